The site interceptor tests check that a wrong maintenance guid is refused, but not that it leaves the maintenance state alone. Nothing shows that maintenance stays off after such a request, and no case sends a wrong guid while maintenance is already running, so a toggle that ignored the mismatch there would go unnoticed. The maintenance tests also leave their own guid in the shared application configuration when they finish. Please cover wrong guids in both states, and have each maintenance test leave the configured guid as it found it, so later tests run on the normal settings.

The maintenance guid works as a toggle: the comment in the first test says that the first call with the right guid starts maintenance and the second ends it. A toggle has two directions, and a guid that does not match should move it in neither. The present lines send "wrong" once, before maintenance starts, and look only at the status, which must be forbidden. They never ask the facade whether maintenance is still off afterwards.

That leaves a small gap in the off state. A handler that started maintenance and then answered 403 would pass the status check. The next call, with the right guid, would then probably end maintenance instead of starting it, and the test would fail on the text "maintenance started". So the fault would likely surface, but one step late and with a message that points at the wrong request. Asking for the state straight after the refusal puts the failure where the fault is.

The gap in the on state is the larger one. In the lines at hand, "wrong" is sent only before maintenance has begun. If the comparison were made only on the way into maintenance, any smguid value could take the site out of it, and these lines would not show that. This is the case most worth having, because an operator who has closed the site relies on it staying closed until the configured guid is sent.

The second matter is what the tests leave behind. Both set the guid to "viewc-maintenance" on the application configuration they get from the facade. The fetch test saves the fetch guid and the distribution URLs and puts them back in its finally block, yet it does not do so for the maintenance guid it sets alongside them. The first test saves nothing at all; its finally block only ends maintenance. The facade is injected and its configuration is probably shared across tests in the same context, so the value outlives the test that set it.

An example makes this concrete. Suppose the configuration holds "abc" before the first test runs. Under the present lines it holds "viewc-maintenance" afterwards, whether the test passes or fails. If the fetch test runs next, it begins from that leftover value and leaves it there again. Under the new lines "abc" is saved before the guid is set, and the configuration holds "abc" again once the finally block has run. The same holds if the starting value is null, since the saved value is handed back unchanged.

The order inside the cleanup matters. Ending maintenance takes a guid, and the present code passes whatever the configuration holds at that moment, which is the guid the test started it with. If I restored the old guid first, the request to end would carry "abc" for maintenance that was started under "viewc-maintenance". It might even match, because both would be read from the same configuration, but I do not want the cleanup to depend on that. So maintenance is ended first and the guid is restored second, and the restoring sits in its own finally so that it happens even if ending throws.

Three tests now need exactly this cleanup, so I put it in one private method at the end of the class instead of writing the same block three times. It takes the saved guid as its argument. I declare it as throwing Exception because the test methods that call the facade today do so too, and I would rather not assume that ending maintenance has no checked exception. An after-each hook would be another way, but it would need the saved value in a field and would run for the tip and rate limit tests, which have nothing to do with maintenance. The finally blocks already in use suit the class better.

For the running state I write a separate test and do not extend the first one. The first reads as a plain round trip from start to end, and a loop of wrong guids in the middle would blur it. The new test starts maintenance, sends each wrong guid in turn, and after each one checks two things: that the facade still reports maintenance in progress, and that a plain request for the groups page is redirected to the maintenance page. The first is the state itself and the second is what a visitor would meet.

I pick three wrong values. "wrong" shares nothing useful with the configured guid. "viewc" is the start of it, and "viewc-maintenance-2" is the whole of it with something added. The last two would catch a comparison that tests for a prefix in one direction or the other, which a single unrelated word cannot do. With "viewc-maintenance" configured, a correct comparison treats all three alike: after each, maintenance is still on and the groups page still redirects.

I leave out the status of the refused request while maintenance is running. In the off state the test already demands forbidden, and the same answer is probably given in the on state, but nothing in these lines says so, and it still has to be checked. The state and the redirect are what matter here, and they do not depend on that answer. The assertion message names the guid that was sent, so a failure in the loop says which value caused it.

The new test ends by sending the right guid, expecting "maintenance ended", and checking that the facade no longer reports maintenance. This shows that the refused guids have not spoiled the toggle, and it means the cleanup normally only has the guid to restore. If an assertion fails midway, the cleanup ends maintenance as well, so later tests are not redirected.

In the fetch test the comment about what is saved for the finally block has to speak of both guids, since it names only the fetch guid. The order of its cleanup stays as it is: maintenance is ended before the fetch guid and the URLs go back. Every check that exists today stays, the 403 and the fetch assertion included. Besides the cleanup method, the only other need is a static import for the false assertion.

@@ -8,6 +8,7 @@
 package com.selmevia.insight.web.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrlPattern;
@@ -51,10 +52,14 @@
 
     @Test
     void maintenanceIsStartedAndEndedByItsGuid() throws Exception {
-        insight.getApplicationConfiguration().setMaintenanceGuid("viewc-maintenance");
+        ApplicationConfiguration config = insight.getApplicationConfiguration();
+        String maintenanceGuid = config.getMaintenanceGuid();
+        config.setMaintenanceGuid("viewc-maintenance");
         try {
-            // A guid that does not match the configured one is refused with 403.
+            // A guid that does not match the configured one is refused with 403 and starts
+            // nothing.
             mvc.perform(page("/groups").param("smguid", "wrong")).andExpect(status().isForbidden());
+            assertFalse(insight.isMaintenanceInProgress(), "maintenance still off after a wrong guid");
             // The right guid toggles maintenance: the first call starts it, the second ends it,
             // each answering with plain text.
             assertEquals("maintenance started", mvc.perform(page("/groups").param("smguid", "viewc-maintenance")).andReturn()
@@ -65,21 +70,47 @@
             assertEquals("maintenance ended", mvc.perform(page("/groups").param("smguid", "viewc-maintenance")).andReturn()
                     .getResponse().getContentAsString());
         } finally {
-            // Ends maintenance if an assertion failed midway, so later tests are not redirected.
-            if (insight.isMaintenanceInProgress()) {
-                insight.requestEndMaintenance(insight.getApplicationConfiguration().getMaintenanceGuid());
-            }
+            endMaintenanceAndRestoreGuid(maintenanceGuid);
         }
         // After maintenance ends the page renders normally again.
         assertEquals(200, mvc.perform(page("/groups")).andReturn().getResponse().getStatus());
+    }
+
+    /**
+     * A guid that does not match leaves running maintenance on: pages keep redirecting to the
+     * maintenance page until the configured guid is sent.
+     */
+    @Test
+    void wrongGuidLeavesRunningMaintenanceOn() throws Exception {
+        ApplicationConfiguration config = insight.getApplicationConfiguration();
+        String maintenanceGuid = config.getMaintenanceGuid();
+        config.setMaintenanceGuid("viewc-maintenance");
+        try {
+            assertEquals("maintenance started", mvc.perform(page("/groups").param("smguid", "viewc-maintenance")).andReturn()
+                    .getResponse().getContentAsString());
+            // An unrelated guid, the beginning of the right one, and the right one with more
+            // after it.
+            for (String guid : new String[] {"wrong", "viewc", "viewc-maintenance-2"}) {
+                mvc.perform(page("/groups").param("smguid", guid));
+                assertTrue(insight.isMaintenanceInProgress(), "maintenance still on after guid " + guid);
+                mvc.perform(page("/groups")).andExpect(redirectedUrl("http://localhost/luna/servlet/site/maintenance"));
+            }
+            // The refused guids have not spoiled the toggle: the right one still ends it.
+            assertEquals("maintenance ended", mvc.perform(page("/groups").param("smguid", "viewc-maintenance")).andReturn()
+                    .getResponse().getContentAsString());
+            assertFalse(insight.isMaintenanceInProgress(), "maintenance off after the right guid");
+        } finally {
+            endMaintenanceAndRestoreGuid(maintenanceGuid);
+        }
     }
 
     /** A fetch of public content asked for while maintenance runs leaves that maintenance on. */
     @Test
     void fetchOfPublicContentLeavesRunningMaintenanceOn() throws Exception {
         ApplicationConfiguration config = insight.getApplicationConfiguration();
+        String maintenanceGuid = config.getMaintenanceGuid();
         String fetchGuid = config.getFetchExternalPublicContentGuid();
-        // The fetch guid and distribution URLs are saved for the finally block; an empty URL list
+        // Both guids and the distribution URLs are saved for the finally block; an empty URL list
         // leaves the fetch with no external sources to contact.
         List<String> urls = config.getContentDistributionUrls();
         config.setMaintenanceGuid("viewc-maintenance");
@@ -93,9 +124,7 @@
             mvc.perform(page("/site/maintenance").param("fcdguid", "viewc-fetch"));
             assertTrue(insight.isMaintenanceInProgress(), "maintenance still on after the fetch");
         } finally {
-            if (insight.isMaintenanceInProgress()) {
-                insight.requestEndMaintenance(config.getMaintenanceGuid());
-            }
+            endMaintenanceAndRestoreGuid(maintenanceGuid);
             config.setFetchExternalPublicContentGuid(fetchGuid);
             config.setContentDistributionUrls(urls);
         }
@@ -147,4 +176,20 @@
         assertEquals("/luna/help/userSettingsHelp.html#groups", model.get("helpUrl"));
         assertEquals(Boolean.TRUE, model.get("showTip"));
     }
+
+    /**
+     * Ends maintenance if a test left it on, so later tests are not redirected, and puts back the
+     * guid that was configured before the test. Maintenance is ended first, while the guid it was
+     * started with is still the configured one.
+     */
+    private void endMaintenanceAndRestoreGuid(String maintenanceGuid) throws Exception {
+        ApplicationConfiguration config = insight.getApplicationConfiguration();
+        try {
+            if (insight.isMaintenanceInProgress()) {
+                insight.requestEndMaintenance(config.getMaintenanceGuid());
+            }
+        } finally {
+            config.setMaintenanceGuid(maintenanceGuid);
+        }
+    }
 }
